The login test for app links says that the linked page opens once the user has logged in, but it never checks that the page stays closed until then. If the app started the page alongside the login page, or before it, while the user was still signed out, the test could still pass. It should fail whenever the page is started before the SMS code has been entered, and otherwise expect what it expects today. A failure part-way must also not leave open screens behind for later tests in the same process.

The test exists to prove an order: the link leads to the login page, the user logs in with the SMS code, and only then does the page named by the link open. The present code checks that both starts happen, but not that the second one waits for the login. The gap comes from how `started` reads the queue of started activities.

`started` pulls intents from `nextStartedActivity` through a lazy sequence and returns the first one that `wanted` accepts. Intents ahead of the accepted one are dropped without a trace, and intents behind it stay in the queue. Neither group is ever examined for a page that opened too early.

Take a faulty app that starts the login page and, right after it, the linked page with the title "Short". The first call to `started` returns the `LoginActivity` intent and leaves the page intent queued. The test then goes through the phone number and the code. The last call to `started` looks for an intent whose "url" extra equals `page`, finds the one that has been waiting since before the login, and the title check passes. The test is green although the login guarded nothing.

The reverse order is also hidden. If the queue holds the page first and `LoginActivity` second, the first call passes over the page intent and forgets it. Should the app open the page again after the login, the last call is satisfied by that second start. The early one leaves no evidence at all.

So I need two things: a record of what was passed over, and a check at a moment when the user is certainly still signed out. I keep the passed-over intents in a list, `passedOver`, and move the reading of the queue into one function, `nextStarted`, so that nothing leaves the queue without being either returned or recorded. `started` keeps its 400 rounds, its waiting times and its error text, so it still finds the same intents as before.

The check itself is `assertPageStaysClosed`. It lets the main looper and the background threads run for 20 rounds, each with 50 ms of looper time and a 25 ms sleep, then moves everything still queued into `passedOver` and asserts that no recorded intent opens the page. Looking at the queue without waiting would be weaker, because a start that depends on background work might arrive just afterwards. The wait costs about half a second of real time per call, which I accept for a test that already polls in the same manner.

I call it twice. The first call comes once the phone fragment is resumed, which catches a page started beside or ahead of the login page and reports it near its cause. The second comes when the server has sent the code and the verify fragment is there, just before the code is typed. That is the last point at which the user is known to be signed out, because entering the code is what completes the login. Since `passedOver` is never emptied during the test, the second call also covers everything recorded earlier.

With the faulty queue of `LoginActivity` followed by the page, the first call now moves the page intent into `passedOver`, the filtered list has one element instead of none, and the assertion fails with a message that names the moment. With a correct app the filtered list is empty both times, and the final `started` can only accept a page intent that arrives after the code has been entered, because the queue was drained just before. Draining takes nothing that the final call needs, as that call ignores every other intent anyway.

A simpler alternative would be to clear the queue before typing the code. That would stop a stale intent from satisfying the last step, but it would throw away the proof of the early start, and an app that opened the page twice would still pass. Another would be to make `started` fail on any intent it does not want. That is too strict: its comment says that others are passed over, so the app probably starts other activities legitimately on the way. Only the linked page is forbidden, and one predicate, `opensPage`, now serves both the prohibition and the final expectation, so the two cannot drift apart.

The new checks can fail while the home and login screens are both open, and this touches the clean-up. Today the screens are closed by the last two statements of the test body, which are skipped as soon as anything above them throws. The comment there says that the app's screen stack lives as long as the process, so a failure would leave entries in it and could disturb whichever test runs next. I therefore record each controller in `screens` once its `setup` has returned, and close them in `tearDown`, where a failed assertion cannot skip them.

The closing order stays the same: the list is walked in reverse, so the login page goes before the home page, each through `pause`, `stop` and `destroy`. It comes first in `tearDown`, while the proxy settings and the short-link server are still in place, as they are today when the screens close. The remaining clean-up moves into a `finally` block, so that a screen which throws while closing does not leave the proxy properties set for other tests. A screen whose `setup` throws is not recorded, because driving a half-built activity through its later states would probably only add a second, misleading error.

No existing check is removed or relaxed. The channel id of 29, the title and the arrival of the page are all still asserted. What the test newly pins down is that no start of the page is seen before the code is entered, whether it was queued before the login page, after it, or while the code was being requested. I considered a further case in which the user leaves the login page without logging in, but what the app does with the pending link then is a separate question that needs checking first, so I keep this to the order that the test already claims.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ActivityStack
 import unnamed.CacheStore
 import unnamed.LogManager
@@ -29,9 +30,9 @@
 
 /**
  * A short link whose long link needs login (needLogin=1), followed while signed out, opens the
- * login page; once the user has logged in there (by the SMS code the local server sent), the page
- * the link names opens. The short-link server is a small server of this test that the device
- * reaches as its HTTP proxy.
+ * login page; once the user has logged in there (by the SMS code the local server sent), and no
+ * sooner, the page the link names opens. The short-link server is a small server of this test that
+ * the device reaches as its HTTP proxy.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLinkLoginTest {
@@ -46,13 +47,25 @@
         start()
     }
 
+    /** The screens this test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The activities started that nobody waited for, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+
     @After
     fun tearDown() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        shortLinks.stop(0)
-        CacheStore.stores.clear()
-        UserManager.getInstance().clear()
+        try {
+            // The screens close, also after a failure: the app's screen stack (which lives as long
+            // as the process) is left empty.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+            shortLinks.stop(0)
+            CacheStore.stores.clear()
+            UserManager.getInstance().clear()
+        }
     }
 
     @Test
@@ -74,13 +87,15 @@
         System.setProperty("http.proxyPort", shortLinks.address.port.toString())
 
         HomeSupportServiceApi.appLinkManager.setPendingUri(Uri.parse("http://link-a.example/s/login"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        screens += Robolectric.buildActivity(HomeActivity::class.java).setup()
         val toLogin = started { it.component?.className == LoginActivity::class.java.name }
         assertEquals(29, toLogin.getIntExtra("channelId", -1))
 
         val loginPage = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+        screens += loginPage
         val login = loginPage.get()
         settle { login.phoneFragment.isResumed }
+        assertPageStaysClosed("when the login page had only just opened")
         login.phoneFragment.binding.loginPhoneEt.setText("13600000000")
         login.phoneFragment.binding.userProtocolCb.isChecked = true
         settle { !login.phoneFragment.binding.getVerifyCode.isDisabled }
@@ -88,21 +103,41 @@
         @Suppress("UNCHECKED_CAST")
         val codes = server.state["account.codes"] as Map<String, String>
         settle { codes.containsKey("8613600000000") && login.supportFragmentManager.fragments.any { it is LoginVerifyFragment } }
+        // The last moment the user is still signed out: the code completes the login.
+        assertPageStaysClosed("before the SMS code was entered")
         login.supportFragmentManager.fragments.filterIsInstance<LoginVerifyFragment>().single()
             .binding.etInputVerifyCode.binding.input.setText(codes.getValue("8613600000000"))
 
-        val target = started { it.getStringExtra("url") == page }
+        val target = started { opensPage(it) }
         assertEquals("Short", target.getStringExtra("title"))
-        // The screens close: the app's screen stack (which lives as long as the process) is left empty.
-        loginPage.pause().stop().destroy()
-        home.pause().stop().destroy()
     }
 
-    /** The next activity started that [wanted] accepts (others are passed over), once the app's work has run. */
+    private fun opensPage(intent: Intent) = intent.getStringExtra("url") == page
+
+    /** Lets the app's work run for a while, then checks that the page has not been started so far. */
+    private fun assertPageStaysClosed(moment: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        nextStarted { false }
+        assertEquals("the page opened $moment", emptyList<Intent>(), passedOver.filter { opensPage(it) })
+    }
+
+    /** The first activity waiting in the queue that [wanted] accepts; those before it go to [passedOver]. */
+    private fun nextStarted(wanted: (Intent) -> Boolean): Intent? {
+        while (true) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+            if (wanted(next)) return next
+            passedOver += next
+        }
+    }
+
+    /** The next activity started that [wanted] accepts (others go to [passedOver]), once the app's work has run. */
     private fun started(wanted: (Intent) -> Boolean): Intent {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(wanted)?.let { return it }
+            nextStarted(wanted)?.let { return it }
             Thread.sleep(25)
         }
         error("nothing wanted was started")
